The router settings screen keeps asking the router for its work mode every 10 seconds even while it sits in the background. In the AP+client mode it also rescans the network list each time. Polling should pause while the screen is not visible and pick up again when the user returns.

Today onResume starts a single CustomThread, and it loops until onDestroy sets stop. Each pass sleeps 10000 ms and then calls setWorkModeTag unconditionally. That starts a worker which asks the router for its mode. When the answer is 4, the message 6 branch calls getWifiInfo, which starts another worker that fetches the wireless list and connection status. The handler then rebuilds the list adapter through message 7. None of this depends on whether the activity is in the foreground. A user who switches apps for a minute in the AP+client mode causes roughly six mode queries, six scans and six adapter rebuilds on a screen nobody is looking at.

I want the poller to stay alive but stop querying while the screen is paused. Interrupting or ending the thread in onPause and creating a new one in onResume would also work. But the existing onResume only creates the thread when mCustomThread is null, and the loop swallows InterruptedException and carries on. Restarting it cleanly would mean reworking both. A volatile flag is simpler: onPause sets it, onResume clears it, and the loop skips setWorkModeTag while it is set. Resuming already triggers an immediate setWorkModeTag, so the user sees fresh state at once instead of waiting for the next 10 s tick.

onDestroy always follows onPause, so the flag is already set when stop becomes true. The one extra poll that could start after the last sleep is then normally skipped, so the comment on stop needs to say that. The file header's description of the poller should also mention that it only asks while the screen is in the foreground. A worker that was already running when onPause happened can still post message 6 or 7. That is not entirely harmless: when such a message 6 reports mode 4, the handler calls getWifiInfo, which starts one more scan. The flag must be volatile because the main thread writes it and the poller thread reads it.

Here is an example. The router is in mode 4, and the screen goes to the background for 25 seconds. Today the poller fires twice in that time, each time fetching the mode and then rescanning networks. With the flag, both passes only sleep and the router is not contacted. On return, onResume shows the progress dialog and polls once right away. A test should pin down that no setWorkModeTag worker is started while paused, and that polling continues after resume.

@@ -1,7 +1,8 @@
 /*
  * Screen for reading and switching a router's work mode, and for choosing the external Wi-Fi
  * network the router joins in the mode numbered 4. onResume shows a progress dialog, asks the
- * router for its mode on a worker thread, and starts a poller that asks again every 10 seconds.
+ * router for its mode on a worker thread, and starts a poller that asks again every 10 seconds
+ * while the screen is in the foreground.
  * All router calls run on short-lived worker threads, which report back by posting numbered
  * messages to mHandler. mHandler updates the three switch labels, the is*Mode flags and the
  * network list on the main thread. Every router action first checks that the phone's current Wi-Fi
@@ -91,8 +92,8 @@
 	 */
 	private Object mLock = new Object();
 	/**
-	 * Set only in onDestroy. The poller checks it before each 10 s sleep, so one more poll can
-	 * still start after the screen is destroyed.
+	 * Set only in onDestroy. The poller checks it before each 10 s sleep; the poll after that
+	 * sleep is normally skipped because onPause has already paused polling.
 	 */
 	private boolean stop;
 	/**
@@ -132,6 +133,8 @@
 			// modes 0 and 1. For mode 4 the dialog stays open until message 7 has loaded the
 			// network list.
 			setWorkModeTag();
+			// Polling resumes here after onPause suspended it.
+			paused = false;
 			// One poller per screen; it runs until onDestroy.
 			if (mCustomThread == null) {
 				mCustomThread = new CustomThread();
@@ -139,14 +142,21 @@
 			}
 
 	}
+	/**
+	 * Set in onPause and cleared in onResume; while it is true the poller keeps sleeping but
+	 * skips its router query.
+	 */
+	private volatile boolean paused;
 	class CustomThread extends Thread {
 	      public void run() {
-	    	  // Each pass sleeps 10000 ms and then polls. An interrupt is only logged, so the loop
-	    	  // carries on until stop is set.
+	    	  // Each pass sleeps 10000 ms and then polls unless the screen is paused. An interrupt
+	    	  // is only logged, so the loop carries on until stop is set.
 	    	  while(!stop){
 	    		  try {
 						sleep(10000);
-						setWorkModeTag();
+						if (!paused) {
+							setWorkModeTag();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();;
 					}
@@ -678,6 +688,15 @@
 
 
 	@Override
+	protected void onPause() {
+		// The screen is leaving the foreground, so the poller stops querying the router until
+		// onResume clears the flag again.
+		paused = true;
+		super.onPause();
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		// Ends the poller loop, which reads this flag before its next sleep.
 		stop = true;
